The host can ask whether the client should open on onboarding, but it only gets a yes or no. When the answer is yes, nothing says which step is the reason, so a host that wants to take the player straight to the unfinished step has to work that out again and can easily disagree with the policy.

Let the host also ask for the step that keeps onboarding open, for both the onboarding model and the account count with a step list, with no step given when onboarding is not needed. Existing yes/no answers must stay exactly as they are.

The model form of startsOnOnboarding walks the steps, remembers whether step 1 and the link step are done, and then reduces everything to a boolean. The account-count form does the same thing more bluntly: it returns false when there are accounts or no steps, and otherwise negates onboardingCompleted. In both cases the code has the responsible step in its hands at some point, or could have, and then drops it.

That is enough for the launcher, which navigates to the onboarding route when the model form says true. It is not enough for anything finer, such as focusing the step that still needs work. A host that wanted this would have to copy the rules: index 5 or LINK_ACCOUNTS marks the link step, the last match wins, and the roster step is ignored when there is no link step. A simple search for the first unfinished step would often pick a step that the policy deliberately ignores.

So I want the policy itself to hand back the step. I add onboardingStepToOpen in two overloads with the same parameters as the two startsOnOnboarding forms, returning the OnboardingStep or null. The boolean methods then become a comparison of that result with null. This way there is one set of rules, and the yes/no answer cannot drift from the step that is reported. Keeping the boolean logic and writing a second, parallel walk would be less disruptive to the existing method, but it would create exactly the duplication I am trying to spare the host.

I return the step object and not its index. The rules here look at both index and action, and a link step can be recognised by its action alone, so an index by itself might not identify it well. Null for "nothing to open" fits a class that already treats an absent model as an ordinary input, and the class comment has to say so, because it currently promises only false for a null or empty list.

The model form needs care to keep its answers. Today start_step_done and link_step_done begin as true so that a missing step does not count as unfinished, and saw_link_step records whether a link step turned up. If I hold the steps themselves, null takes over both jobs: a null start_step is not unfinished, and a null link_step means there was none. Each match overwrites the earlier one, so with two steps of index 1 the last one still decides, and it is also the one returned.

Take a model with step 1 done, step 2 not done, and step 5 not done. Today start_step_done is true and link_step_done is false, so the method returns true without saying why. With the new lines link_step is step 5, start_step is done, and the result is step 5, so the boolean is still true. Step 2 is passed over, as it already is. If step 1 is also unfinished, both could be blamed; I give step 1 first, since linking comes later by index, and this holds even if the list happens to put the link step ahead of it.

Without a link step the last loop already stops at the first unfinished step that is neither OPEN_ROSTER nor index 6, so returning that step is the natural answer. For steps 1 done, 2 not done and 3 not done it gives true now, and will give step 2 with the boolean still true. The order is list order, not index order; I see no reason to sort, because the present loop does not either. If only the roster step is left, the result is null and the boolean false.

The account-count form has different rules, and I leave that difference alone. It does not single out link or roster steps: any unfinished step counts once the account count is zero or less. With a count of 0, step 1 done and step 2 not done, it returns true today and will return step 2; with a count of 1 it returns false and will return null. The loop replaces the negated onboardingCompleted call, which is equivalent because the empty list has already been turned away. onboardingCompleted stays available as a public method.

Tests should pin the pairing first: for every sample, the boolean is true exactly when a step comes back. After that I would cover step 1 winning over an unfinished link step in either list order, a link step found by action alone, duplicated link steps where the last is done, a model with only the roster step unfinished, null and empty inputs, and a positive account count with unfinished steps. Comparing by identity makes sure the caller's own step is returned.

@@ -1,8 +1,9 @@
 /*
- * Answers two host questions from fleet UI models: whether live game input may pass through, and
- * whether the client should open on onboarding. The snapshot overloads pull out the route, pool
- * slot and handover mode, or the step list, then delegate to the primitive overloads. A null
- * snapshot or a null or empty step list gives false. No state is kept between calls.
+ * Answers host questions from fleet UI models: whether live game input may pass through, whether
+ * the client should open on onboarding, and which onboarding step is the reason. The game input
+ * snapshot overload pulls out the route, pool slot and handover mode, then delegates to the
+ * primitive overload. A null snapshot or a null or empty step list gives false, or null where a
+ * step is asked for. No state is kept between calls.
  */
 package xyz.torravia.multi.ui.host;
 
@@ -31,41 +32,61 @@
     }
 
     public static boolean startsOnOnboarding(OnboardingModel onboarding_snapshot) {
-        if (onboarding_snapshot == null || onboarding_snapshot.steps == null || onboarding_snapshot.steps.isEmpty()) return false;
-        boolean saw_link_step = false;
-        // These start as true, so a list with no step 1 or no link step is not treated as
-        // unfinished because of it.
-        boolean start_step_done = true;
-        boolean link_step_done = true;
+        return onboardingStepToOpen(onboarding_snapshot) != null;
+    }
+
+    /*
+     * Gives the step that keeps onboarding open, or null when the client need not open on it.
+     */
+    public static OnboardingStep onboardingStepToOpen(OnboardingModel onboarding_snapshot) {
+        if (onboarding_snapshot == null || onboarding_snapshot.steps == null || onboarding_snapshot.steps.isEmpty()) return null;
+        // These stay null when the list has no such step, and a missing step is not treated as
+        // unfinished.
+        OnboardingStep start_step = null;
+        OnboardingStep link_step = null;
         for (OnboardingStep step : onboarding_snapshot.steps) {
-            if (step.index == 1) start_step_done = step.done;
+            if (step.index == 1) start_step = step;
             // Index 5 or a LINK_ACCOUNTS action marks the link step; if several steps match, the
-            // last one's done flag wins.
+            // last one wins.
             if (step.index == 5 || step.action == OnboardingAction.LINK_ACCOUNTS) {
-                saw_link_step = true;
-                link_step_done = step.done;
+                link_step = step;
             }
         }
         // When a link step exists, only step 1 and the link step decide the result, and every
         // other step is ignored.
-        if (saw_link_step) return !start_step_done || !link_step_done;
+        if (link_step != null) {
+            // Step 1 comes first when both are unfinished, whatever their order in the list.
+            if (start_step != null && !start_step.done) return start_step;
+            return link_step.done ? null : link_step;
+        }
 
         /*
          * Without an account-linking step, any incomplete step other than the roster step keeps onboarding open.
          */
         for (OnboardingStep step : onboarding_snapshot.steps) {
-            if (step.action != OnboardingAction.OPEN_ROSTER && step.index != 6 && !step.done) return true;
+            if (step.action != OnboardingAction.OPEN_ROSTER && step.index != 6 && !step.done) return step;
         }
-        return false;
+        return null;
     }
 
     public static boolean startsOnOnboarding(int account_count, List<OnboardingStep> onboarding_steps) {
+        return onboardingStepToOpen(account_count, onboarding_steps) != null;
+    }
+
+    /*
+     * Gives the first unfinished step in list order, or null when onboarding is not needed. Unlike
+     * the model overload, every step counts here.
+     */
+    public static OnboardingStep onboardingStepToOpen(int account_count, List<OnboardingStep> onboarding_steps) {
         /*
          * Clients that already have accounts skip onboarding.
          */
-        if (account_count > 0) return false;
-        if (onboarding_steps == null || onboarding_steps.isEmpty()) return false;
-        return !onboardingCompleted(onboarding_steps);
+        if (account_count > 0) return null;
+        if (onboarding_steps == null || onboarding_steps.isEmpty()) return null;
+        for (OnboardingStep step : onboarding_steps) {
+            if (!step.done) return step;
+        }
+        return null;
     }
 
     public static boolean onboardingCompleted(OnboardingModel onboarding_snapshot) {
